Several of the setting helpers in PlatformCompat crash on devices older than Android 10. The window bar contrast setters, the force-dark opt-out and the three audio builder settings all take types that exist on older releases, so they can be reached there. Each one calls a method that only arrives with Android 10, and on an older device that call fails at runtime. These settings are optional tweaks whose defaults already hold on older releases. They should quietly do nothing below Android 10 and keep behaving exactly as today on Android 10 and newer.

The class is a set of static one-line wrappers around platform calls. Its header describes them as calls to "newer Android platform APIs" and says each method passes its arguments straight through. Every wrapped call I am concerned with is an Android 10 (API 29, Build.VERSION_CODES.Q) addition. That covers Window.setNavigationBarContrastEnforced, Window.setStatusBarContrastEnforced, View.setForceDarkAllowed, AudioAttributes.Builder.setHapticChannelsMuted, AudioAttributes.Builder.setAllowedCapturePolicy and AudioTrack.Builder.setOffloadedPlayback. None of the six wrappers checks the running release. On a device below Android 10 the method reference cannot be resolved, so the call throws NoSuchMethodError and takes the caller down with it.

The split in the file matters here. Some methods take arguments whose types only exist from Android 10 on: RenderNode, RecordingCanvas and HardwareRenderer.FrameRenderRequest. A caller on an older device cannot even hold those objects, so it can never reach those wrappers there. The six setters are different. Window, View, AudioAttributes.Builder and AudioTrack.Builder all exist well before Android 10. Any code that builds an audio track or configures a window can probably call these setters on any device, and nothing in the wrapper stops it. That is the gap. The class is named as a compat layer, yet the helpers most likely to be reached on old devices are exactly the ones that break there.

There is also a reason a silent no-op is the correct fallback for these six and not an error. Each setting either has nothing to act on before Android 10 or asks for what older releases already do. Older windows have no contrast scrim setting at all. Force dark does not exist, so no view is darkened and there is nothing to opt out of. Audio has no haptic channels to mute. Offloaded AudioTrack playback is not available, so a track is never offloaded. No capture policy exists, so there is nothing to set to "by all". Skipping the call therefore leaves the device in the state the caller wanted, or in the only state it has.

I gate each of the six calls with Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q and wrap the existing call in that condition. That needs an import of android.os.Build, placed with the other android imports in alphabetical order. On Android 10 and newer the condition is true and the same call runs with the same argument, so nothing changes there. I also expect the inner call to resolve only when the branch actually runs. That is probably how the runtime treats a method reference in a branch that is never taken, and it is the usual basis for wrappers like these.

Take an example on an API 28 device. Today enforceNavigationBarContrast(window) reaches window.setNavigationBarContrastEnforced(true) and throws NoSuchMethodError. With the gate it returns without touching the window. On an API 29 device both versions call setNavigationBarContrastEnforced(true). Likewise, disableOffload(builder) on API 28 throws today and afterwards returns with the builder untouched. The caller can still go on to build its AudioTrack.

I considered making every caller check the release itself. That spreads the same condition across the program, and forgetting it once brings the crash back. The wrapper is the one place that knows which platform call it makes, so it is the natural owner of the check. An API-level annotation is another option, but it only informs lint. It does not stop the crash at runtime and would pull in an annotation library the file does not use.

I deliberately leave the other methods alone. createHardwareRenderer, createBlurRenderNode, createImageReader and toBitmap return objects, and there is no honest value to hand back below Android 10. Returning null would only move the failure to the caller's next line and change their contract. The rendering helpers take Android-10-only types, as noted above. noop and reset do nothing anyway. applyTo calls WebView.destroy, which has existed since the first release, and it keeps its current behaviour for the dispatcher that posts it.

The comments need care. The file header claims each method passes its arguments straight through, and that stops being true for the six setters, so the header has to describe the new behaviour. allowCapture and disableOffload already carry a comment about the constant or flag they pass. I keep those sentences and extend them with what happens on older releases. The other four setters get a short comment saying why skipping the call is safe. No name, parameter or return type changes, so the existing test calls such as PlatformCompat.disallowForceDark(view) and PlatformCompat.allowCapture(attributes) still compile and, on the release the tests run against, still reach the same platform call.

For edge cases, the only boundary is the release itself. API 29 must take the call and API 28 must skip it. The comparison is >= against VERSION_CODES.Q, so exactly API 29 is included. Null arguments behave as before on Android 10 and newer. Below Android 10 a null argument simply goes unused now and no longer throws. I see no caller that relies on that, and it is not a guard I am adding on purpose.

A test should pin down both sides. On a runtime configured for Android 10 or newer, the existing expectations should still hold: for example, the window reports navigation bar contrast enforced and the view reports force dark disallowed. On a runtime configured for API 28, each of the six setters should return without throwing. It is also worth confirming there that an AudioTrack.Builder passed through disableOffload can still build a track afterwards.

@@ -1,7 +1,10 @@
 /*
  * Wraps single calls to newer Android platform APIs in static methods: window bar contrast, bitmap
  * and hardware-rendering helpers, audio builder settings, the force-dark opt-out and WebView
- * teardown. The class holds no state, and each method passes its arguments straight through.
+ * teardown. The class holds no state. The setters that take a Window, a View or an audio builder,
+ * types that exist before Android 10, do nothing on older releases, where the methods they call
+ * are missing and the defaults already match what they ask for. Every other method passes its
+ * arguments straight through.
  */
 package platform.compat;
 
@@ -14,13 +17,17 @@
 import android.media.AudioAttributes;
 import android.media.AudioTrack;
 import android.media.ImageReader;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 
 public abstract class PlatformCompat
 {
     public static void enforceNavigationBarContrast(Window window) {
-        window.setNavigationBarContrastEnforced(true);
+        // Before Android 10 the window has no contrast setting, so there is nothing to enforce.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            window.setNavigationBarContrastEnforced(true);
+        }
     }
 
     public static Bitmap toBitmap(HardwareBuffer buffer) {
@@ -51,7 +58,10 @@
     public static void noop() {}
 
     public static void muteHapticChannels(AudioAttributes.Builder builder) {
-        builder.setHapticChannelsMuted(true);
+        // Haptic channels in audio arrive with Android 10; older builders have none to mute.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            builder.setHapticChannelsMuted(true);
+        }
     }
 
     public static void syncAndDraw(HardwareRenderer.FrameRenderRequest req) {
@@ -69,19 +79,28 @@
     }
 
     public static void allowCapture(AudioAttributes.Builder builder) {
-        // ALLOW_CAPTURE_BY_ALL lets any app capture this audio.
-        builder.setAllowedCapturePolicy(AudioAttributes.ALLOW_CAPTURE_BY_ALL);
+        // ALLOW_CAPTURE_BY_ALL lets any app capture this audio. Capture policies arrive with
+        // Android 10, so older builders are left as they are.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            builder.setAllowedCapturePolicy(AudioAttributes.ALLOW_CAPTURE_BY_ALL);
+        }
     }
 
     public static void reset() {}
 
     public static void disableOffload(AudioTrack.Builder builder) {
-        // false keeps the track's playback from being offloaded.
-        builder.setOffloadedPlayback(false);
+        // false keeps the track's playback from being offloaded. Offloaded playback arrives with
+        // Android 10, so older builders never offload and need no setting.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            builder.setOffloadedPlayback(false);
+        }
     }
 
     public static void disallowForceDark(View view) {
-        view.setForceDarkAllowed(false);
+        // Force dark arrives with Android 10; older releases never darken the view.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            view.setForceDarkAllowed(false);
+        }
     }
 
     /** Destroys the WebView; callers post this to the main thread once it is off screen. */
@@ -90,6 +109,9 @@
     }
 
     public static void disableStatusBarContrast(Window window) {
-        window.setStatusBarContrastEnforced(false);
+        // Before Android 10 the window has no contrast setting to turn off.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            window.setStatusBarContrastEnforced(false);
+        }
     }
 }
